The ROC points built from a probability file always apply a strict rule: a point counts as predicted positive only when its probability is strictly greater than the threshold. Many people read a score threshold as "at or above t is positive". Under that rule, the threshold printed beside each ROC point is off by one distinct score from what they expect. A tie at the threshold also lands on the wrong side. I want an opt-in way to build the ROC points, and to score a single threshold, with points equal to the threshold counted as above. Existing calls must keep giving exactly what they give today.

Today `computeDataPoint` decides which side of the threshold a point falls on with `points[i].prob > threshold`. The comment beside it states the consequence: a point equal to the threshold counts as below, so at the highest score both rates are 0. `toROCSpace` walks the sorted scores, collapses runs of equal probabilities, and asks `computeDataPoint` for one ROC point per distinct probability. That point is labelled with `"" + threshold`. The rule is fixed, and there is no way to ask for the other common convention.

The problem is the meaning of the label rather than the geometry. With the strict rule, the point labelled with score t_k describes the cut "everything scoring above t_k". A user whose classifier says positive when the score is at least t would want that same cut labelled with the next higher distinct score. Reading a threshold off the curve and plugging it into a ">=" rule therefore picks the wrong operating point. When scores tie exactly at the threshold, which is common with rounded probabilities, the strict rule and the user's rule give different rates for the same number.

I want to add an inclusive mode rather than switch the rule. The test suite pins the strict numbers: it calls `computeDataPoint(0.5f, ...)` with two arguments and `toROCSpace(...)` with one. The viewer also calls the one-argument `toROCSpace`. Those calls must keep returning what they return now. So the existing signatures stay and delegate to new overloads with an `inclusive` flag set to false. The new `toROCSpace(ProbPoint[], boolean)` carries the body that exists today and passes the flag through to the new `computeDataPoint(float, ProbPoint[], boolean)`. The only behavioural difference is one comparison: `inclusive ? points[i].prob >= threshold : points[i].prob > threshold`.

I considered making the choice a mode on the parsed data, or a static setting on the class. A static toggle would leak between callers and tests. The points themselves know nothing about how they will be thresholded. A boolean argument on the two scoring methods keeps the choice next to the arithmetic it affects. I also considered relabelling the strict points with the next score instead of adding a mode. That would silently change what every existing caller sees, and the task asks for the old output to stay put.

A worked example for a single threshold: take the points "true,0.2", "false,0.5", "true,0.8" at threshold 0.5. Under the strict rule, one of the two positives (0.8) is above, giving tpRate 50.0. The single negative sits exactly at 0.5 and counts as below, giving fpRate 0.0. With the inclusive rule, the positive rate is still 50.0, because 0.2 is below either way. The negative at 0.5 now counts as above, so fpRate becomes 100.0. The label stays "0.5" in both modes.

A worked example for the whole curve: take "true 0.9", "false;0.4", "TRUE,0.4", "false,0.1". The distinct thresholds after sorting are 0.1, 0.4 and 0.9. Strictly, 0.1 gives tp 100.0 and fp 50.0. 0.4 gives tp 50.0 and fp 0.0, and 0.9 gives 0.0 and 0.0. Inclusively, 0.1 gives 100.0 and 100.0, 0.4 gives 100.0 and 50.0, and 0.9 gives 50.0 and 0.0. The set of cuts is essentially the same shifted by one distinct score; what changes is which threshold each cut is reported under. In inclusive mode the lowest threshold lands on the all-positive corner. That probably coincides with the point from `createFreeAllClassifer`, just as the strict mode's top threshold probably coincides with `createFreeNoneClassifer`. I leave both fixed points in place in both modes, since the store receives them unconditionally today and removing them is not part of this change.

Edge cases mostly carry over unchanged. An empty array still yields only the two fixed points, because the loop in `toROCSpace` does not run. A class with no points still gives a rate of 0.0 through the existing guards on the denominators, whichever comparison is used. Duplicate probabilities are still collapsed by the inner while loop before `computeDataPoint` is called, so ties never produce two points with the same label. NaN scores compare false under both `>` and `>=`, so they stay on the below side in either mode. The sort still reorders the caller's array in place, and that comment stays true.

Two comments become wrong or incomplete and need mending. The file header says `computeDataPoint` counts each class strictly above the threshold. It should now say strictly above by default, or at or above when the inclusive rule is asked for. The comment beside the comparison describes only the strict case and its zero rates at the highest score. It should also describe the inclusive case, where a point equal to the threshold counts as above and the lowest score gives 100 for both rates. I will put short javadoc on the two new overloads explaining the flag, in keeping with the file's plain comment style.

Nothing in the parsing changes. `parseProbPoint` keeps its tokenizer, its case-insensitive "true" test and its exception message. No caller has to change, and no stored format is touched: the label remains the plain float string.

A test should pin the single-threshold example in both modes: 50.0/0.0 strictly and 50.0/100.0 inclusively. It should also pin the three curve points for the four-line input in inclusive mode, and assert that the two-argument and one-argument methods return exactly what the `false` overloads return.

@@ -2,7 +2,8 @@
  * Turns labelled probability scores into ROC points: parseProbPoint reads one "label probability"
  * line, toROCSpace sorts the points and adds two fixed points plus one point per distinct
  * probability, and computeDataPoint scores each threshold by counting each class strictly above
- * it.
+ * it. Both can instead use an inclusive threshold, where a point equal to the threshold counts as
+ * above it, to match a "score at or above the threshold is positive" rule.
  */
 package PelsaRix;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static ROCDataStore toROCSpace(ProbPoint[] points) {
+		return toROCSpace(points, false);
+	}
+
+	/**
+	 * Builds the ROC points for the given scores. When inclusive is true, each threshold counts
+	 * points whose probability equals it as above the threshold; when false, only points strictly
+	 * greater than it count as above, as the one-argument form does.
+	 */
+	public static ROCDataStore toROCSpace(ProbPoint[] points, boolean inclusive) {
 		// Sorts the caller's array in place by probability.
 		Arrays.sort(points);
 		ROCDataStore store = new ROCDataStore();
@@ -61,21 +71,32 @@
 					&& points[i].prob == points[i + 1].prob) {
 				i++;
 			}
-			store.addDataPoint(computeDataPoint(prob, points));
+			store.addDataPoint(computeDataPoint(prob, points, inclusive));
 		}
 		return store;
 	}
 
 	public static ROCDataPoint computeDataPoint(float threshold,
 			ProbPoint[] points) {
+		return computeDataPoint(threshold, points, false);
+	}
+
+	/**
+	 * Scores one threshold. When inclusive is true, a point whose probability equals the threshold
+	 * counts as above it; when false, only points strictly greater than it do.
+	 */
+	public static ROCDataPoint computeDataPoint(float threshold,
+			ProbPoint[] points, boolean inclusive) {
 		int t_above_tcount = 0;
 		int f_above_tcount = 0;
 		int t_below_tcount = 0;
 		int f_below_tcount = 0;
 		for (int i = 0; i < points.length; i++) {
-			// Strictly greater, so a point equal to the threshold counts as below; at the highest
-			// score both rates are 0.
-			boolean aboveThreshold = (points[i].prob > threshold);
+			// By default strictly greater, so a point equal to the threshold counts as below; at
+			// the highest score both rates are 0. When inclusive, a point equal to the threshold
+			// counts as above; at the lowest score both rates are 100.
+			boolean aboveThreshold = inclusive ? (points[i].prob >= threshold)
+					: (points[i].prob > threshold);
 			boolean pclass = points[i].positive;
 			if (pclass && aboveThreshold) {
 				t_above_tcount++;
